When a pull is released, the header or footer jumps in a single layout pass. It either snaps to its full height for a refresh or load, or vanishes when the pull was too short. After the result text has been shown, it disappears just as abruptly. The list content visibly teleports each time, which looks broken next to the smooth finger-driven pull. These returns should glide over a short moment instead. A user who touches the list while it is still sliding back should be able to catch it and keep pulling from where it is.

Today every position change that the finger does not drive is instantaneous. On ACTION_UP or ACTION_CANCEL the release branch assigns mOffset directly. It becomes the header's measured height for REFRESHING, the negative footer height for LOADING, or 0 when the pull never crossed a threshold. After that it calls showState and requestLayout. mHide does the same on the way out: it sets mState to INIT, sets mOffset to 0 and requests a layout. Because onLayout positions the header, content and footer purely from (int) mOffset, the next frame simply draws everything at the new place. No in-between positions exist.

Two examples show this. With a 120 px header, releasing at an offset of 130 puts the state in RELEASE_TO_REFRESH. The content then jumps up 10 px in one frame. That is mild. Releasing at 80 is worse: the state is INIT, and the content jumps up 80 px in one frame. After a refresh, mHide removes a full 120 px header in one frame. The largest jumps happen in the most common cases, a short aborted pull and the end of every refresh.

The fix is to stop writing mOffset at those points and to give the layout a target instead. A new field mTargetOffset holds where the content should end up. A Runnable, mAnimate, moves mOffset toward it one frame at a time and reposts itself with postDelayed until the two match. A small helper, animateOffsetTo, cancels any frame already queued, records the new target and posts the first frame. It posts nothing if the content is already there. The release branch and mHide both go through this helper, so all three destinations share one code path.

For the motion I take a fixed share of the remaining distance per frame. With ANIM_FACTOR at 0.3, the step is large at first and shrinks as the content settles, which reads as an ease-out. A pure geometric step never quite arrives, so two rules close the gap. Each step is at least one pixel in the right direction. Once the remaining distance is one pixel or less, mOffset is set exactly to the target. For the 80 px release, the offsets run 56, 39.2, 27.44 and on down, and reach 0 on the thirteenth frame. For the 130 px release, the first frame goes to 127 and the rest settle quickly onto 120. ANIM_FRAME_TIME is 10 ms, so these slides take on the order of a tenth of a second. The one-pixel minimum cannot overshoot, because it is only used when the remaining distance is still above one pixel.

I considered android.widget.Scroller with computeScrollOffset, or an animator class, since the platform offers both. Either would add a second timing mechanism and an interpolator to a class that already schedules its own work with postDelayed and a Runnable, as mHide shows. It also fits to drive the slide through mOffset and requestLayout, as the finger does during ACTION_MOVE. Then onLayout stays the single place that turns the offset into positions, and the drag and the slide cannot disagree about where the header is. A scrollTo-based approach would need onLayout and the touch code to account for a scroll position as well, which is a much wider change.

The frame calls requestLayout rather than invalidate, because the header, content and footer are placed by layout and not by drawing offsets. That matches what ACTION_MOVE already does on every move. The truncating (int) cast in onLayout means sub-pixel frames can repeat a position. That is harmless, and the snap at one pixel makes the final frame land exactly.

The release branch changes in one subtle way. The listener used to be called after mOffset already equalled the full header or footer height. Now the state is already REFRESHING or LOADING and the slide has been queued, but the first frame has not run. The listener only receives the layout, and in the activity it just kicks off work that later calls refreshFinish or loadmoreFinish, so starting the slide first is fine. I will fix the comment that claims the header is already pinned. The explicit requestLayout in that branch becomes redundant, because every frame requests its own layout and showState touches the header and footer views anyway.

The more interesting consequence is touch during a slide. While the content glides back to 0 after a short pull, or after mHide, the state is INIT, so a new pull is allowed. The offset is still nonzero, though, and mAnimate would keep fighting the finger. So ACTION_DOWN in INIT now stops the slide where it is. It removes the queued frame and sets mTargetOffset to the current mOffset. The existing ACTION_MOVE logic already copes with a nonzero start. A positive mOffset continues on the header side and a negative one on the footer side. Math.max and Math.min still keep a pull from crossing zero. The threshold test recomputes the state from the caught position, so a user can catch the header halfway and drag it past its height to refresh.

The stop is limited to INIT on purpose. In REFRESHING and LOADING the slide toward the full height must finish, because moves and releases are ignored in those states. If a touch froze it there, nothing would ever resume it, and the header would hang partly visible until the finish call. DONE needs no stop either, because a slide still running there only heads to the full height, where the offset stays until mHide.

A tap during a slide back now behaves like a release. The down freezes the content at, say, 40 px. The up then sees a nonzero offset in INIT, slides back to 0 and turns the event into ACTION_CANCEL, so the list does not register a click on a moving item. Before this change the content was already at 0 by the time anyone could tap, so the case did not exist. Swallowing a tap on content that is visibly moving is the safer choice, and I will say so in the comment.

The finish calls interact cleanly. If a caller finishes very quickly, mHide still waits RESULT_SHOW_TIME of 500 ms, which is far longer than a slide. Even if mHide ran mid-slide, animateOffsetTo removes the pending frame before retargeting, so two chains of frames can never run at once. The guards in refreshFinish and loadmoreFinish that check mState are untouched, so late duplicates are still ignored.

One more place needs care: the view leaving its window while frames are queued. In onDetachedFromWindow I remove mAnimate and jump mOffset to mTargetOffset. A detached list then ends in the position the slide was heading to, rather than frozen partway or resuming a stale animation on reattach. I leave mHide alone there, since its delayed reset behaves as before.

Callers see no API change. setOnRefreshListener, refreshFinish, loadmoreFinish, SUCCEED and FAIL keep their names and meaning. The listener still fires exactly once per release in REFRESHING or LOADING. The texts shown by showState and the finish calls are unchanged. The only visible differences are the gliding motion and the ability to catch a returning header. The file header comment and the mHide comment describe the offset snapping or being cleared, so I will rewrite both to describe the slide.

A test should pin down several things. A release at 80 with a 120 px header leaves mOffset unchanged immediately after the up, then reaches exactly 0 after the frames run. A release at 130 ends exactly at 120 with the state REFRESHING and onRefresh called once. An ACTION_DOWN in INIT mid-slide leaves mOffset where it was and stops further frames. An ACTION_DOWN in REFRESHING does not stop the slide toward the header height. refreshFinish followed by RESULT_SHOW_TIME leads to INIT and then to a zero offset after the slide.

@@ -2,9 +2,10 @@
  * Pull container driven by dispatchTouchEvent. Each move adds half the finger distance to mOffset,
  * and onLayout shifts the header, content and footer together by that offset. Passing the header
  * or footer height moves the state from INIT to RELEASE_TO_REFRESH or RELEASE_TO_LOAD. On release
- * the state becomes REFRESHING or LOADING, the offset snaps to that height and the listener fires.
- * The matching finish call shows the result as DONE, and mHide returns to INIT after
- * RESULT_SHOW_TIME.
+ * the state becomes REFRESHING or LOADING, the offset starts sliding to that height over a few
+ * frames of mAnimate and the listener fires. The matching finish call shows the result as DONE,
+ * and mHide returns to INIT after RESULT_SHOW_TIME and slides the offset back to zero. A touch in
+ * INIT stops a slide where it is, so the finger can take the content over mid-way.
  */
 package com.Tortavex.ikuihuaparent.view;
 
@@ -52,12 +53,18 @@
 	private static final float RADIO = 2;
 	/** 显示刷新、加载结果的时间 */
 	private static final long RESULT_SHOW_TIME = 500;
+	/** 回弹动画每一帧的间隔（毫秒） */
+	private static final long ANIM_FRAME_TIME = 10;
+	/** 回弹动画每一帧走完剩余距离的比例 */
+	private static final float ANIM_FACTOR = 0.3f;
 
 	private int mState = INIT;
 	private OnRefreshListener mListener;
 	private float mLastY;
 	/** 内容下移（>0，露出头部）或上移（<0，露出底部）的距离 */
 	private float mOffset = 0;
+	/** 回弹动画的终点，动画结束时 mOffset 等于它 */
+	private float mTargetOffset = 0;
 
 	private final View mHeadView;
 	private final View mFootView;
@@ -67,18 +74,57 @@
 	private final TextView mFootText;
 
 	/**
-	 * Shared by both finish calls. Clearing the offset and relaying out slides the header or
+	 * Shared by both finish calls. Targeting a zero offset lets mAnimate slide the header or
 	 * footer back out of view.
 	 */
 	private final Runnable mHide = new Runnable() {
 		@Override
 		public void run() {
 			mState = INIT;
-			mOffset = 0;
 			showState();
+			animateOffsetTo(0);
+		}
+	};
+
+	/**
+	 * One frame of a slide: moves mOffset a fixed share of the remaining distance toward
+	 * mTargetOffset, at least one pixel, and reposts itself until the two are equal.
+	 */
+	private final Runnable mAnimate = new Runnable() {
+		@Override
+		public void run() {
+			float remaining = mTargetOffset - mOffset;
+			if (Math.abs(remaining) <= 1) {
+				mOffset = mTargetOffset;
+			} else {
+				float step = remaining * ANIM_FACTOR;
+				// Near the end the share would fall under a pixel and never arrive.
+				if (Math.abs(step) < 1) {
+					step = remaining > 0 ? 1 : -1;
+				}
+				mOffset += step;
+			}
 			requestLayout();
+			if (mOffset != mTargetOffset) {
+				postDelayed(this, ANIM_FRAME_TIME);
+			}
 		}
 	};
+
+	/** 让内容从当前位置滑到 target，取代尚未结束的滑动 */
+	private void animateOffsetTo(float target) {
+		removeCallbacks(mAnimate);
+		mTargetOffset = target;
+		if (mOffset != target) {
+			post(mAnimate);
+		}
+	}
+
+	/** 停在当前位置，交给手指继续拉动 */
+	private void stopAnimation() {
+		removeCallbacks(mAnimate);
+		mTargetOffset = mOffset;
+	}
 
 	public PullToRefreshLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -153,6 +199,11 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getY();
+			// A touch during a slide back catches the content where it is. Slides toward a
+			// REFRESHING or LOADING height must finish, as moves are ignored in those states.
+			if (mState == INIT) {
+				stopAnimation();
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Example: a 30 px finger move gives dy 15.
@@ -186,25 +237,25 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Releasing in INIT with a nonzero offset just snaps back. With zero offset the up
+			// Releasing in INIT with a nonzero offset just slides back. This includes a tap that
+			// caught a slide, so moving content is never clicked. With zero offset the up
 			// reaches the content unchanged, as a normal tap.
 			if (mOffset != 0 && (mState == INIT || mState == RELEASE_TO_REFRESH || mState == RELEASE_TO_LOAD)) {
 				if (mState == RELEASE_TO_REFRESH) {
 					mState = REFRESHING;
-					mOffset = mHeadView.getMeasuredHeight();
+					animateOffsetTo(mHeadView.getMeasuredHeight());
 				} else if (mState == RELEASE_TO_LOAD) {
 					mState = LOADING;
-					mOffset = -mFootView.getMeasuredHeight();
+					animateOffsetTo(-mFootView.getMeasuredHeight());
 				} else {
-					mOffset = 0;
+					animateOffsetTo(0);
 				}
 				showState();
-				requestLayout();
 				// Turning the release into a cancel stops the list from treating the end of a pull
 				// as an item click.
 				ev.setAction(MotionEvent.ACTION_CANCEL);
-				// The listener runs after the header or footer has been pinned at full height and
-				// a layout has been requested.
+				// The listener runs once the header or footer has started sliding to its full
+				// height.
 				if (mListener != null && mState == REFRESHING) {
 					mListener.onRefresh(this);
 				} else if (mListener != null && mState == LOADING) {
@@ -255,4 +306,12 @@
 		// The footer hangs below the content's bottom, so a negative offset lifts it into view.
 		mFootView.layout(0, bottom, width, bottom + mFootView.getMeasuredHeight());
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// 离开窗口时不再逐帧滑动，直接停在终点
+		removeCallbacks(mAnimate);
+		mOffset = mTargetOffset;
+		super.onDetachedFromWindow();
+	}
 }
